Reloading a community list from its first page leaves the previous load's end-of-list state behind. After a deleted post triggers a reload, or after a like is toggled in the user's own likes list, any "no more" footer that was already added stays under the fresh first page, even though more pages may follow. A full-screen error header from an earlier failed first page also stays on top of the newly loaded posts. A reload should start from a clean first-page state, so the list shows the footer or error header only when the reloaded data calls for it.

Two places restart a list from page 1. The sticky delete-event handler sets pageNow to 1 and calls initData. The own-likes branch of the like toggle sets pageNow to 1 and isNeedUp to true, then calls getLikeData(""). Neither touches isAddFooter or the views that flag guards. Each loader replaces the data when its captured page is 1, but the adapter's footer and header views are separate from the data. They survive setNewData.

isAddFooter covers two views. One is the end-of-list footer, added once a short page arrives. The other is the first-page error header, added when a first-page response carries a non-zero code. Once the flag is true, neither view is added again, and nothing in the file ever removes either view or clears the flag. The flag only made sense for a list loaded once, from page 1 forward. With reloads, it leaves state behind.

Take the user's own likes list with 23 liked posts. Pages 1 and 2 return 10 records each and page 3 returns 3. At that point the footer is added, isAddFooter becomes true and isNeedUp becomes false. The user now unlikes one post. The reload asks for page 1 again, gets 10 records, replaces the data and sets pageNow to 2. The old footer is still attached under those 10 items, so the list looks finished even though two more pages exist. When paging later reaches the real end again, the footer is not re-added, because the flag is still set. The view is just the stale one.

The error case is worse. Suppose the first response in a public list has a non-zero code. A MATCH_PARENT error header is added and the flag flips to true. Later a DeletDongTaiEvent arrives, sticky, so it comes on the next registration too. The reload succeeds with, say, 10 posts, and setNewData puts them under a header that fills the whole screen and still says the request failed.

I want one routine that returns the list to its first-page state, and both reload paths should call it. It sets pageNow to 1 and isNeedUp to true, which the like toggle already did inline. If isAddFooter is set, it removes the adapter's footer and header views and clears the flag. The next load can then add whichever view its own response calls for, once, just as on the very first load. removeAllFooterView and removeAllHeaderView come from the same quick-adapter library that already supplies addFooterView and addHeaderView here. As far as I can tell, this fragment is the only thing that adds headers or footers to this adapter, so removing all of them loses nothing else. That still has to be confirmed against CommunityQuickAdapter.

An alternative would be to clear the views inside each loader whenever page is 1. That spreads the same cleanup across three loaders. It would also run on every first load, including the initial one, where nothing needs clearing. Resetting at the point where a reload is decided keeps the loaders as they are. It also keeps pageNow, isNeedUp and isAddFooter changing together in one place, which a reload needs.

Resetting isNeedUp in the delete path is new; before, that handler left it alone. In practice a successful first-page reply sets isNeedUp in both its full and short branches anyway. So the reset mainly matters when the reload comes back empty or fails. In that case isNeedUp is true, but the empty list gives load-more nothing to trigger on. I am not touching how replies are placed. The captured page still decides replace versus append, and the onError and empty-page checks still read pageNow as before.

The sticky delivery on first registration runs right after initData, while isAddFooter is still false. So the reset there only sets pageNow to 1 and isNeedUp to true, values they already hold, and behaviour on a fresh list is unchanged. The comments on isAddFooter and pageNow, on the delete handler, and on the like-toggle branch currently describe the reset as just a page change. They need rewording to say that the reload also clears the footer or error header. Otherwise the note on isAddFooter, that the other view is never added, would read as permanent.

A test should load a list to its end, send a DeletDongTaiEvent whose reload returns a full page, and check that no footer view remains and that the next short page adds exactly one footer. A second test should start from a non-zero first-page code, reload successfully, and check that the header count is zero. A third should cover the own-likes toggle after reaching the end: page 1 reloads without the footer, and paging continues to page 2.

With the new lines, in the 23-post example, unliking a post removes the old footer, clears the flag, and reloads page 1 with 10 items and no footer. Paging then continues to pages 2 and 3, and the footer is added again only when page 3 comes back short. In the error example, the reload removes the full-screen header before the 10 posts arrive. The list then shows them plainly.

@@ -67,7 +67,8 @@
     /**
      * Becomes true once the end-of-list footer or the first-page error header has been added, so
      * neither is added twice. Because one flag covers both, once either exists the other is never
-     * added.
+     * added during the same load. A reload from page 1 goes through resetPaging, which removes
+     * whichever of them exists and clears the flag, so the reloaded list adds its own again.
      */
     private boolean isAddFooter;
 
@@ -90,7 +91,8 @@
     private String typeId;//区分当前页
     /**
      * The next page to request, starting at 1. Loaders advance it only after a full page. The
-     * delete event and a like toggle in the own-likes list reset it to 1.
+     * delete event and a like toggle in the own-likes list reset it to 1 through resetPaging,
+     * together with the rest of the paging state.
      */
     int pageNow = 1;//当前页数
     /**
@@ -215,8 +217,9 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void deletDongtaiEveng(DeletDongTaiEvent deletDongTaiEvent) {
-        // Resetting to page 1 makes the loader replace the list instead of appending to it.
-        pageNow = 1;
+        // Resetting to page 1 makes the loader replace the list instead of appending to it, and
+        // dropping the old footer or error header lets the reloaded list end or fail on its own.
+        resetPaging();
         initData();
     }
 
@@ -247,6 +250,22 @@
         }
     }
 
+    /**
+     * Returns the list to its first-page state before a reload. Paging restarts at page 1 and is
+     * allowed again, and the end-of-list footer or first-page error header left by the previous
+     * load is removed with its flag cleared. Without this, a reloaded first page would keep a
+     * footer saying the list has ended, or sit under a full-size error header.
+     */
+    private void resetPaging() {
+        pageNow = 1;
+        isNeedUp = true;
+        if (isAddFooter) {
+            communityquickadapter.removeAllFooterView();
+            communityquickadapter.removeAllHeaderView();
+            isAddFooter = false;
+        }
+    }
+
     private void initView() {
 
         setViewStatus(recycler_community);
@@ -318,11 +337,10 @@
                                 EventBus.getDefault().postSticky(new VerifiedEvent());//通知喜欢有变化
                                 communityquickadapter.notifyItemChanged(position, "changeLikeState");
                                 // True only for the user's own likes list (own mode, empty
-                                // memberId). That list reloads page 1 and re-enables paging so it
-                                // reflects the toggle.
+                                // memberId). That list reloads page 1 from a clean paging state,
+                                // without the old footer, so it reflects the toggle.
                                 if (!isOtherLike && TextUtils.isEmpty(memberId) && isMyslef) {
-                                    pageNow = 1;
-                                    isNeedUp = true;
+                                    resetPaging();
                                     getLikeData("");
                                 }
                             } else {
